When the button-and-text layout is missing more than one of its four required children, binding fails with an error that names only the first missing view. Whoever fixes the layout then hits the same failure again for the next missing view, one round trip per id. The error should name every missing child in one message, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is now, so anything matching on the current text keeps working.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That skips the rest of the block, resolves `id` to a resource name, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with several views missing, only the first is named. The cause is the early break. The first failed lookup stops the others from running at all, so the code never learns whether the remaining views exist.

I want every lookup to run regardless of earlier failures, and each failure to be recorded. I keep the labelled block and the `id` variable. Each null check stops breaking out and instead appends the resource name for the current `id` to a `StringBuilder` that is declared just before the block. After the fourth lookup, one check on that builder's length decides whether to break to the error path. The return of the new binding stays where it is, inside the block. The throw after the block builds its message from the collected names instead of resolving `id` a second time.

I considered flattening the block and dropping the label entirely. That would re-indent every lookup line for no behavioural gain, and the label still expresses the same idea: leave for the error path unless everything was found. Keeping the structure means the lookup lines themselves stay untouched. Only the bodies of the null checks change, plus the single new guard before the return.

The joining goes into a small private static helper next to `getRoot`. It takes the root, the id and the builder. It writes ", " before a name only when the builder already holds one, then appends `rootView.getResources().getResourceName(id)`. Because the separator appears only between names, a single missing view produces exactly the text the current code produces: the same prefix followed by one resource name. Callers or tests that match the current message for one missing child see no difference. I keep the prefix "Missing required view with ID: " unchanged even for several ids. Changing it to a plural would break that single-view equality for no real gain.

Take a root that lacks both the first button and the second text view. Today the first lookup returns null, the block is abandoned, and the message is the prefix plus the resource name of `AppResources.Ids.buttonTextFirstButton`. Nothing reports the text view. Under the new lines, the first lookup appends that button's name, the second and third lookups find their views, and the fourth appends the name for `AppResources.Ids.buttonTextSecondTextView`. The guard sees a non-empty builder and breaks. The message becomes the prefix, the button's resource name, ", ", and the text view's resource name. For a root missing only the second button, both versions produce the prefix plus that one name.

Edge cases: once a lookup fails, its local stays null, but nothing reads those locals before the length guard, so no new null dereference is possible. The cast of the root to `LinearLayout` still happens only after all four views are found, so the ClassCastException behaviour for other root types is the same, and that comment stays accurate. `getResourceName` is still called once per missing id, just as the old path called it once. An id that has no resource name would still throw from there, now possibly after earlier names have been collected, which is the same exception a caller would already get. The `inflate` overloads route through `bind` and need no change.

Two comments become false and must be rewritten. The one above the block claims only the first missing view is named. The header comment says only "throwing otherwise" and should now say that the thrown error names every missing child. The comment above the return already says it is reached only when all four lookups returned views, and that remains true.

A test should inflate or build a root with no children at all and assert that the message lists all four resource names, comma separated, in lookup order. It should build a root missing exactly one view and assert the message equals the prefix plus that single name, with no trailing separator. And it should bind a complete layout and check that all four fields are populated.

@@ -2,7 +2,7 @@
  * Binds the inflated button-and-text linear layout, exposing its two buttons and two text views as
  * final fields. Callers inflate through either inflate overload or pass an existing root to bind;
  * both paths end in bind, which resolves the four children by id and returns a binding only when
- * none is missing, throwing otherwise.
+ * none is missing, otherwise throwing an error that names every missing child.
  */
 package app.ui.binding;
 
@@ -52,6 +52,15 @@
         return rootView;
     }
 
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        // Names are separated only between entries, so a single missing view yields just its name.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ButtonTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach, leaving placement entirely to the caller.
@@ -73,30 +82,36 @@
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
         int id;
-        // Each null lookup jumps past the constructor to the error path; lookups run in the order
-        // below, so with several views missing only the first, such as the first button, is named.
+        // Every lookup runs even after an earlier one fails; each null result records the resource
+        // name of its id in the order below, so the error names all missing views, not the first.
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             id = AppResources.Ids.buttonTextFirstButton;
             Button firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = AppResources.Ids.buttonTextSecondButton;
             Button secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = AppResources.Ids.buttonTextFirstTextView;
             TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
             if (firstTextView == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = AppResources.Ids.buttonTextSecondTextView;
             TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
             if (secondTextView == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            // Any recorded name means at least one lookup failed; leave for the error path.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -105,7 +120,7 @@
             return new ButtonTextBinding((LinearLayout) rootView, firstButton, secondButton,
                     firstTextView, secondTextView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
